The sort dialog has no idea which order the scan list is already using. Every row looks the same, so the user cannot see the current choice. Tapping the order already in effect still asks the fragment to sort again. The caller should be able to tell the dialog the current order before showing it. The dialog should then mark that row, and picking it again should just close the dialog. This must keep working after the framework recreates the dialog.

Today onCreateView builds six SortOption entries and hands them to a SortingMethodAdapter. It also registers the dialog as the list's click listener. onItemClick dismisses the dialog and forwards the raw position to listener.sortBy. Nothing in the dialog records which position is in effect. Every row therefore looks equally selectable, and tapping the current one triggers a redundant sortBy call. The only caller creates the dialog and calls setListener(this), so existing behaviour must not change when no current order is supplied.

Where to keep the current order matters. A plain field set by a setter would be lost when the framework recreates the dialog. The class already handles recreation for the listener by recording a target fragment that onCreate reads back. For a simple int, the fragment arguments Bundle is the natural equivalent, because the framework restores it together with the fragment. So the new public setter writes the position into the arguments under a private key. A small private helper reads it back, returning -1 when there are no arguments or no value. Bundle is already imported, so no new import is needed. The setter should be called before the dialog is shown, as setListener already is. setArguments refuses a fragment whose state has been saved.

For the marking, I switch the ListView to CHOICE_MODE_SINGLE and call setItemChecked on the current position. This only happens when that position lies within sortOptions. I prefer this to teaching the adapter a new highlight mode. The adapter's constructor list is already ignored and its internals are outside this class. Checked state is the list's own mechanism and needs nothing from the adapter. Whether the checked row looks different probably depends on the row layout reacting to the activated state. That still has to be checked for sorting_method_list_item. The range check keeps a stale or out-of-range value from reaching setItemChecked.

In onItemClick the dialog is still dismissed first in every case. Only when the tapped position equals the stored current order does the method return early without calling sortBy. Every other tap passes the position on exactly as before, so the comment about tapping the second modification-date entry passing 5 stays true. With no setter call the helper returns -1, which never equals a list position, so the existing caller sees identical behaviour.

Take a current order of 3, the second creation-date entry. Today row 3 looks like the others and tapping it calls sortBy(3). After the change row 3 is checked, and tapping it just closes the dialog. Tapping row 5 still calls sortBy(5) in both versions. A test should pin down several things. sortBy must not be called for the current position. It must be called for every other position. With no current order, all six positions still reach sortBy. An out-of-range value such as 6 must leave the list in its default choice mode.

@@ -71,15 +71,40 @@
         // without it the dialog would show no rows.
         sortingMethodAdapter.addAll(sortOptions);
         listView.setOnItemClickListener(this);
+        int currentSortMethod = getCurrentSortMethod();
+        if (currentSortMethod >= 0 && currentSortMethod < sortOptions.size()) {
+            // Mark the order already in effect so the user can see which one is active.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(currentSortMethod, true);
+        }
         return v;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         this.dismiss();
+        // Picking the order already in effect only closes the dialog.
+        if (position == getCurrentSortMethod()) {
+            return;
+        }
         // The position is the index into sortOptions, so tapping the second modification-date
         // entry passes 5.
         listener.sortBy(position);
+    }
+
+    private static final String ARG_CURRENT_SORT_METHOD = "currentSortMethod";
+
+    // Stored in the arguments so the framework restores it along with a recreated dialog. Call
+    // before the dialog is shown.
+    public void setCurrentSortMethod(int position) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(ARG_CURRENT_SORT_METHOD, position);
+        setArguments(args);
+    }
+
+    private int getCurrentSortMethod() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_CURRENT_SORT_METHOD, -1) : -1;
     }
 
 
